The decoder wrapper creates native-backed objects, the SVBuffer wrappers made in queueBuffers and the audio config references made in decodeBuffer and writeBuffer, but does not free them on every path where it stops using them. flush, clear and a repeated queueBuffers only drop the wrappers from the Java list. A config leaks if the decoder call that uses it throws. On long playback with frequent seeks, flushes or reconfiguration, native memory should be released as soon as the decoder is done with it. It should not wait for garbage collection or leak on error paths.

Each time queueBuffers runs, it wraps each client ByteBuffer in turn in a new SVBuffer and passes the wrapper to decoder.registerOutputBuffer, stopping at the first one that is rejected. The accepted wrappers are stored in outputBuffers. The class already treats these wrappers as objects it must free by hand: when registration rejects one, the code calls svBuffer.deallocate() on it before breaking out of the loop. A wrapper that is accepted gets no such treatment. After it goes into the list, the class never calls deallocate on it again.

Three places let go of the list. flush calls decoder.reset() and then outputBuffers.clear(). clear calls decoder.clearOutputBuffers() and then outputBuffers.clear(). queueBuffers empties the previous list with outputBuffers.clear() and then points outputBuffers at the new set. In each case the SVBuffer objects become unreachable from Java while their native side is still allocated. At best that memory is freed whenever a collector-driven deallocator reaches it. If no such deallocator exists, it is never freed. A renderer that flushes on every seek and re-queues its output buffers afterwards produces a steady stream of these orphans. AudioRenderer2 owns one wrapper per renderer for its whole life, so the orphans pile up across a session.

The config references have a narrower version of the same problem. decodeBuffer creates an SVAudioDecoderConfigSRef, passes it to decoder.init and deallocates it on the next line. writeBuffer does the same around decoder.enqueueAudioConfigChange. When the native call returns normally, both are fine. When the call throws, the deallocate line is skipped and the reference leaks. These calls take caller-supplied configuration bytes, which is exactly the input most likely to make a native init fail loudly.

I want a single rule that covers all of this: a wrapper that this class creates is freed as soon as this class stops using it. For the SVBuffer list, I will add one private static helper. It walks a list, calls deallocate on each non-null entry, and then clears the list. flush, clear and queueBuffers will call it where they now call outputBuffers.clear(). Putting the work in one helper means the three release points cannot drift apart. Because the list is emptied as part of the same step, no wrapper stays in a list after it has been freed, so nothing can be deallocated twice. The helper accepts null, so the existing null check in queueBuffers moves into it.

Ordering is what makes this safe. In flush, decoder.reset() already runs before the list is touched. In clear, decoder.clearOutputBuffers() runs before the list is touched. The wrappers are therefore freed only after the decoder has been told to drop its buffers. This mirrors the rejection path, which frees a wrapper the decoder never accepted. flush still empties the list even when the decoder is absent or reset returns an error, and its comment already promises that. I will reword that comment to say the wrappers are deallocated as well as removed. In clear, the release stays inside the decoder != null branch, so the existing "Unlike flush" distinction holds and its comment stays true with one added sentence.

queueBuffers needs the most thought. Today the old list is emptied after the registration loop and replaced by newBuffers, even when registration fails partway through. I keep that timing and only make the emptying free the old wrappers. New SVBuffers take ids from 0 up, the same ids the previous set used, so the intended sequence is probably clear or flush before a new queueBuffers. In that sequence the old wrappers are no longer registered by the time they are freed. Dropping them from the list already made them unreachable, so the decoder could not have been relying on them past this point without the present code being just as unsafe. Freeing them explicitly only makes the timing deterministic. The partial-failure behaviour stays as it is. For three buffers with index 1 rejected, index 0 is still registered and kept, index 1 is freed in the loop, index 2 is never created, and false is returned.

I considered making queueBuffers call decoder.clearOutputBuffers() itself before registering the new set. That would change what the decoder sees on every call, and callers could notice it. That goes beyond fixing the leak, so I leave the native registration sequence alone and change only Java-side ownership.

I also considered deallocating the wrappers in release(). release forwards to decoder.discardData() and does not touch the list. The buffers may still be in use after it returns, so freeing them there would be a behaviour change, not a leak fix. The list is still emptied, and now freed, by the next flush, clear or queueBuffers.

For the two config references, the natural fix is try/finally around the native call with deallocate in the finally block. This keeps the normal path exactly as it is: create, call, deallocate, return. The only difference is that deallocate also runs while an exception propagates. The exception is not caught or converted, so decodeBuffer still throws whatever init throws, and writeBuffer still throws whatever enqueueAudioConfigChange throws. writeBuffer still returns 0 in every case where it returns. Its comment says it returns 0 "whatever happens", which is already loose when an exception escapes, so I will reword it to say it returns 0 whatever the decoder reports.

Here is a concrete case. A caller queues two ByteBuffers, then calls clear() with a decoder present. Today, clearOutputBuffers runs, the list drops from size 2 to 0, and two SVBuffer native objects stay allocated with no Java owner. After the change, clearOutputBuffers runs, deallocate is called on the wrappers with ids 0 and 1, and the list is empty. The same holds for flush, including when reset returns a non-null SVError: the error is still returned, and both wrappers are freed first.

A second case is decodeBuffer with a configuration buffer that makes init throw. Today the exception leaves the method and audioConfig is never deallocated. After the change, the finally block frees audioConfig and the same exception reaches the caller unchanged. When init returns normally, the returned SVError, null or not, is passed back exactly as before.

The field comment on outputBuffers should now say that this class owns the wrappers and frees them when they leave the list, so the next person to add a release point uses the helper and does not call clear directly. The three comments next to the changed calls are updated to match. No public signature changes. The no-argument constructor that AudioRenderer2 uses stays untouched, and nothing about the observer or the callbacks changes.

A test should queue a few buffers against a decoder that accepts them, call clear, and check that each wrapper was deallocated and the list is empty. It should repeat this with flush when reset returns an error, and with flush when there is no decoder. Another test should call queueBuffers twice and check that the first set is freed once the second call returns. For the rejection case, it should check that the rejected wrapper is freed exactly once and that the kept earlier wrappers are not freed. For decodeBuffer and writeBuffer, a decoder that throws from init or enqueueAudioConfigChange should show the config deallocated and the exception propagated unchanged.

@@ -35,7 +35,9 @@
      */
     private SVFuseAudioDecoderObserver.SVAudioDecoderObserverPtr observerPtr;
     /**
-     * Wrappers for the buffers accepted by the latest queueBuffers call.
+     * Wrappers for the buffers accepted by the latest queueBuffers call. This class owns them:
+     * whenever a wrapper leaves this list it is deallocated, so its native side is freed as soon
+     * as the decoder no longer uses it instead of whenever it happens to be collected.
      */
     private ArrayList<SVBuffer> outputBuffers;
 
@@ -110,8 +112,10 @@
         if (decoder != null) {
             error = decoder.reset();
         }
-        // The Java-side list is emptied even when there is no decoder or reset returns an error.
-        outputBuffers.clear();
+        // The wrappers are deallocated and the list emptied even when there is no decoder or
+        // reset returns an error. Reset runs first, so the decoder is done with them before they
+        // are freed.
+        deallocateBuffers(outputBuffers);
         return error;
     }
 
@@ -167,8 +171,9 @@
     public void clear() {
         if(decoder != null) {
             decoder.clearOutputBuffers();
-            // Unlike flush, clear empties the list only when a decoder exists.
-            outputBuffers.clear();
+            // Unlike flush, clear empties the list only when a decoder exists. The decoder drops
+            // its output buffers first, then the wrappers are deallocated.
+            deallocateBuffers(outputBuffers);
         }
     }
 
@@ -216,11 +221,9 @@
             }
         }
 
-        if (outputBuffers != null) {
-            outputBuffers.clear();
-        }
         // This call's wrappers replace the previous set, even when registration failed partway
-        // through.
+        // through. The previous wrappers are deallocated rather than only dropped from the list.
+        deallocateBuffers(outputBuffers);
         outputBuffers = newBuffers;
         return ret;
     }
@@ -232,8 +235,12 @@
         if (decoder != null) {
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig =
                     SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(buffer, 0, 0);
-            mSVError = decoder.init(audioConfig);
-            audioConfig.deallocate();
+            // The config is freed even when init throws; the exception still reaches the caller.
+            try {
+                mSVError = decoder.init(audioConfig);
+            } finally {
+                audioConfig.deallocate();
+            }
         }
         return mSVError;
     }
@@ -243,9 +250,13 @@
         if (decoder != null) {
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig =
                     SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(trackId, buffer);
-            // The config change is queued at time 0, and writeBuffer returns 0 whatever happens.
-            decoder.enqueueAudioConfigChange(0, audioConfig);
-            audioConfig.deallocate();
+            // The config change is queued at time 0, and writeBuffer returns 0 whatever the
+            // decoder reports. The config is freed even when queueing throws.
+            try {
+                decoder.enqueueAudioConfigChange(0, audioConfig);
+            } finally {
+                audioConfig.deallocate();
+            }
         }
         return 0;
     }
@@ -283,4 +294,20 @@
             decoder.bufferConsumed(index);
         }
     }
+
+    /**
+     * Deallocates every wrapper in the given list and empties it. A null list is ignored. Since
+     * the list no longer holds a wrapper once it has been freed, no wrapper is freed twice.
+     */
+    private static void deallocateBuffers(ArrayList<SVBuffer> buffers) {
+        if (buffers == null) {
+            return;
+        }
+        for (SVBuffer svBuffer : buffers) {
+            if (svBuffer != null) {
+                svBuffer.deallocate();
+            }
+        }
+        buffers.clear();
+    }
 }
